A disabled search filter button is drawn with exactly the same background color and shadow as an enabled one, so its surface gives users no hint that it is inactive. Let the code that creates the button's surface choose a separate background color and a separate shadow elevation for the disabled state. Buttons that choose neither must look as they do today, whether enabled or disabled.

SearchFilterContent already receives `enabled`, but the lines that decide how the surface looks never consult it. The local `color` starts from `backgroundColor` unconditionally, and `Shadows.shadow` always gets `radius`. A disabled button therefore keeps its full color and raised shadow. A caller could swap `backgroundColor` and `radius` itself before constructing the object, but then every caller would repeat a decision for which this class already holds the flag.

I add two constructor properties, `disabledBackgroundColor` and `disabledRadius`, and select between each pair by `enabled` inside `invoke`. They default to `backgroundColor` and `radius`, which Kotlin allows because those parameters are declared earlier. That avoids a sentinel such as an "unspecified" color or a nullable Float, and it makes the fallback exact: without the new arguments, both branches of each selection yield the same value. I put them after `content`, so the existing construction in FilterComposables.kt still compiles whether it passes its arguments by position or by name. That caller has to pass the new values before anyone sees a difference, and this is a separate step.

The color must be selected before the overlay check, not after it. The check compares `color` with `surfaceColor`, so a disabled color that equals the scheme's surface color gets the same elevation treatment as an enabled one, and any other disabled color is drawn as given. The overlay keeps using `borderWidth` in both states. I considered deriving a reduced overlay elevation from `disabledRadius`, but `borderWidth` is a separate input, and guessing a relation between the two would surprise callers. Both sides of the overlay check open and close their own group with `L` and `F`, so a toggle of `enabled` that changes which side runs needs no extra composer handling.

Take `enabled = false`, `backgroundColor = 10L`, `disabledBackgroundColor = 20L`, `radius = 4f` and `disabledRadius = 0f`, with a surface color of `10L` and a non-null overlay. The present lines have no place for the two disabled values, so they start from `10L`, tint it through the overlay and request a shadow of `4f`. The new lines start from `20L`, which differs from the surface color, so no overlay is applied and the requested shadow elevation is `0f`. With `enabled = true`, both versions tint `10L` and use `4f`. A zero elevation should be harmless to the outline, because `Clipping.clip` wraps the result regardless of the shadow.

A test should pin down three cases: a disabled button without the new arguments matches an enabled one in color and shadow, a disabled button with them uses both, and an enabled button ignores them. A fourth case worth having is a disabled color equal to the surface color, which must still receive the overlay at `borderWidth`. The KDoc for `backgroundColor` and `radius` and the comment above the shadow need rewording, since they would otherwise describe only one state as if it were both.

@@ -32,9 +32,15 @@
  *
  * @param modifier The modifier for the filter button.
  * @param shape The shape for the filter button.
- * @param backgroundColor The background color for the filter button.
- * @param borderWidth The elevation used for the surface color overlay.
- * @param radius The elevation of the shadow.
+ * @param backgroundColor The background color for the filter button while it is enabled.
+ * @param borderWidth The elevation used for the surface color overlay, enabled or not.
+ * @param radius The elevation of the shadow while the filter button is enabled.
+ * @param enabled Whether the filter button is active. It also selects the color and the shadow
+ *   that the surface is drawn with.
+ * @param disabledBackgroundColor The background color while the filter button is disabled.
+ *   Defaults to [backgroundColor], so both states share one color unless another is given.
+ * @param disabledRadius The elevation of the shadow while the filter button is disabled.
+ *   Defaults to [radius].
  */
 class SearchFilterContent(
     @JvmField val modifier: androidx.compose.ui.b_2,
@@ -46,6 +52,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val onClick: () -> Unit,
     @JvmField val content: ComposableLambdaImpl,
+    @JvmField val disabledBackgroundColor: Long = backgroundColor,
+    @JvmField val disabledRadius: Float = radius,
 ) : Function2<androidx.compose.runtime.a_2, Int, Unit> {
     override fun invoke(composer: androidx.compose.runtime.a_2, changed: Int) {
         // The second argument is false only when the low two bits equal 2. For example, changed 2
@@ -54,7 +62,9 @@
             // A null overlay sends control to the else branch, so the color stays unchanged.
             val overlay = composer.M(ElevationLocals.localOverlay) as ElevationOverlay?
             val surfaceColor = (composer.M(ColorSchemeLocals.localColorScheme) as ColorScheme).surface()
-            var color = backgroundColor
+            // Picked before the overlay check, so a disabled color that equals the surface color is
+            // treated like an enabled one.
+            var color = if (enabled) backgroundColor else disabledBackgroundColor
             // Only the scheme's surface color gets the elevation overlay
             if (Color.areEqual(color, surfaceColor) && overlay != null) {
                 composer.L(-1749576598)
@@ -64,12 +74,15 @@
                 composer.L(-1749574599)
                 composer.F()
             }
-            // The shadow, using radius and shape, wraps the caller's modifier first. Then a_2.b
-            // gets the chosen color and shape, and the result is clipped to that same shape.
+            // Only the shadow changes with the disabled state. The overlay above uses borderWidth
+            // in both states.
+            val shadowElevation = if (enabled) radius else disabledRadius
+            // The shadow, using shadowElevation and shape, wraps the caller's modifier first. Then
+            // a_2.b gets the chosen color and shape, and the result is clipped to that same shape.
             val surfaceModifier =
                 Clipping.clip(
                     androidx.compose.foundation.a_2.b(
-                        Shadows.shadow(modifier, radius, shape, 24).r(androidx.compose.ui.b_2.a_2.d),
+                        Shadows.shadow(modifier, shadowElevation, shape, 24).r(androidx.compose.ui.b_2.a_2.d),
                         color,
                         shape,
                     ),
